The duration fit graph draws every point as a circle of the same fixed size. Only the small number next to it shows how many fits fell into a band, so a band with one fit looks just as heavy as a band with twenty. The reader has to read every caption to see where fits cluster.

Circle size should follow the count. A lone fit should keep today's small circle. The busiest band in the report should get the largest circle that still fits. That size must stay clear of the bands above and below, and of the neighbouring group and its caption. Every caption should still sit just right of its own circle.

Today createReport stores startY, lets the superclass draw the frame, builds one band-to-count map per group in createReportData, draws the vertical dividers and then plots the points. Each point goes through addGraphicPoints. That method takes its x from getHorizontalDividerByIndex and its y from startY + key*40 - 20. It draws reportBuilder.addCircle with the inherited POINT_CIRCLE_RADIUS and puts the count caption 10 units right of the centre. The radius never depends on the count. The only sign of frequency is the caption text, a 12-point number in a box 20 units wide.

That is the gap. A graph is meant to be read at a glance. With fixed circles the eye sees only which bands are non-empty, not where fits concentrate. Scaling each circle by its count turns the plot into a bubble chart. The existing caption stays as the exact figure.

The scale must be shared by the whole report, not set per group. Otherwise a group with two fits in one band would draw the same big circle as a group with twenty. So createReportData will track the largest count across all groups as it builds each map. It takes the maximum of the map's values before adding the map to durationFits. The counts are already in the maps, so this is a cheap pass over at most five entries per group.

I will scale area rather than radius, because people judge circles by area. A radius that grows linearly with the count makes large counts look far bigger than they are. I also want a band with a single fit to keep exactly today's appearance. So the area is interpolated between POINT_CIRCLE_RADIUS squared at a count of 1 and the largest allowed radius squared at the report's maximum count, and the square root gives the radius. If the maximum count is 1, or there is no room for anything larger than the minimum, every point keeps the minimum radius. A report where no band has more than one fit therefore looks exactly as it does now. This also avoids dividing by maxCount - 1 when it is zero. A symmetric sqrt(count / maxCount) scale would shrink nothing below the minimum, but it would enlarge the single-fit points whenever some other band is busy, and I do not want that.

The largest radius needs two limits. Vertically, bands are 40 units apart and a point sits half a band above its lower edge. I name that spacing BAND_HEIGHT, keeping the same values: key*BAND_HEIGHT - BAND_HEIGHT/2 is still startY+20 for band 1 and startY+180 for band 5. The vertical limit is then half a band minus a small gap, which comes to 18. Horizontally, the gap between groups comes from the superclass. I take it as the distance between the dividers of group 0 and group 1, which is probably the uniform step the superclass uses. I still have to check that against getHorizontalDividerByIndex. I use the absolute value so the result does not depend on the direction the positions run. With a single group there is no neighbour and only the vertical limit applies.

The caption must move with the circle, or a big circle will cover its own number. I keep today's offset for the smallest circle and push the caption right by however much the radius exceeds POINT_CIRCLE_RADIUS. A single-fit point's caption therefore lands exactly where it lands now. The horizontal limit follows from that: one point's caption must end before the next group's circle begins. The caption's right edge is x + 10 + (r - R0) + 20 and the next circle's left edge is x + step - r. That requires 2r <= step - 30 + R0, which the radius computation expresses with the named offset and width constants. The caption box width in addPointCaption becomes the same named constant, still 20, so the two cannot drift apart. The final radius is never allowed below POINT_CIRCLE_RADIUS, even when the groups are packed tightly.

POINT_CIRCLE_RADIUS is inherited, and I only know that it is accepted by addCircle today. I cast it to int wherever I do arithmetic with it. That compiles whether it is declared as an int or as a floating type. Passing an int radius to addCircle then works for any numeric parameter type.

A stale-state issue also has to be fixed for the shared scale to be right. durationFits is an instance field, and createReport only ever appends to it. If the same object draws a second report, the old groups stay in the list. durationFits.size(), which addGraphicPoints passes to getHorizontalDividerByIndex, then counts groups from both reports, and the old maximum count would distort the new scale. Clearing the list and the maximum at the start of createReport keeps each report's scale to its own data. A report drawn once behaves the same as before.

While showGraphicData is being touched, its inner loop goes over map.keySet() and then asks containsKey for a key it just took from the map, which is always true. I replace it with a loop over the band keys from DURATION_30_SECONDS to DURATION_MORE_10_MINUTES that skips bands missing from the map. The points drawn are the same. Their drawing order no longer depends on HashMap iteration, which is slightly nicer now that circles can be large. The index still advances once per group, including empty groups, so the comment above the loop stays true.

Take one example. A group has durations 10, 20, 40 and 700, giving the map {1: 2, 2: 1, 5: 1}. Another group has nine fits of 100 seconds, giving {3: 9}. Today all four points get POINT_CIRCLE_RADIUS and their captions sit 10 units right of the centre. With the change, maxCount is 9. The band 3 point gets the full maximum radius, 18 if the groups are wide apart. The two single-fit points keep the minimum radius and their captions stay where they are. The band 1 point with a count of 2 gets an area one eighth of the way from the minimum area to the maximum. Its caption shifts right by the extra radius. Now take a report whose groups all have at most one fit per band. maxCount is 1, so every point and caption looks exactly as it does today.

The public methods keep their signatures. addGraphicPoints(int, int, int) and addPointCaption(int, int, int) take the same arguments. createReport still returns the y it was given. The band thresholds in createGroupDurationMap, the dividers and their captions do not change. The javadoc of addGraphicPoints describes the fixed caption offset, and the comment at the top of the class says nothing about circle size, so both are updated to describe the scaled radius.

A test should pin down the following. With a maximum count of 1, every circle uses POINT_CIRCLE_RADIUS and every caption sits at the old offset. The point with the maximum count gets a radius no larger than 18 and no larger than the horizontal limit for the group step. No radius ever falls below the minimum. Calling createReport twice on one instance should plot the second report's groups at the same x positions as a fresh instance would. That second case is the one that exposes the accumulated list today.

@@ -1,6 +1,7 @@
 /*
  * Plots, for each group of days in a GraphicData, how many fits fell into each of five duration
- * bands, drawing each as a circle with a count caption. createReport lets the GraphicReport
+ * bands, drawing each as a circle with a count caption; a circle's area grows with its count, up
+ * to the largest size that fits between bands and groups. createReport lets the GraphicReport
  * superclass draw first, then builds a band-to-count map per group, draws vertical dividers
  * captioned from a string array, and plots one point per band that has fits. Groups keep their
  * order, so a group's position in durationFits decides its horizontal place.
@@ -42,10 +43,38 @@
 	private static final int DURATION_10_MINUTES = 4;
 	private static final int DURATION_MORE_10_MINUTES = 5;
 
+	/**
+	 * Vertical distance between two bands; a band's points sit half a band above its lower edge.
+	 */
+	private static final int BAND_HEIGHT = 40;
+
+	/**
+	 * Space kept free between a point and the points of the bands above and below it.
+	 */
+	private static final int POINT_VERTICAL_GAP = 2;
+
 	public static final int POINT_CAPTION_TEXT_SIZE = 12;
+
+	/**
+	 * Horizontal distance from the centre of a smallest point to its count caption, and the width
+	 * kept for that caption. Larger points push their caption right by their extra radius.
+	 */
+	private static final int POINT_CAPTION_OFFSET = 10;
+	private static final int POINT_CAPTION_WIDTH = 20;
 	
 	private List<Map<Integer, Integer>> durationFits = new ArrayList<Map<Integer,Integer>>(); 
 	
+	/**
+	 * Largest count in any band of any group of the current report; its point gets maxPointRadius.
+	 */
+	private int maxCount;
+
+	/**
+	 * Radius of the largest point, limited so that points of neighbouring bands and groups and
+	 * their captions do not overlap.
+	 */
+	private int maxPointRadius;
+
 	public DurationFitGraphicReport(Context context, ReportBuilder builder){
 		super(context,builder);
 	}
@@ -54,8 +83,12 @@
 	public int createReport(int y, GraphicData data) throws IOException,
 			DocumentException {
 		startY = y;
+		// Each report is scaled and placed on its own data only.
+		durationFits.clear();
+		maxCount = 0;
 		super.createReport(y, data);
 		createReportData(data);
+		maxPointRadius = computeMaxPointRadius();
 		createVerticalDividers();
 		showGraphicData();
 		// Returns the y it was given, not a position below the graph.
@@ -67,9 +100,10 @@
 		// index advances even for a group with no fits, so later groups keep their horizontal
 		// slot.
 		for(Map<Integer, Integer> map : durationFits){
-			for(Integer key : map.keySet()){
-				if(map.containsKey(key)){
-					int count = map.get(key);
+			// Bands are drawn from the shortest to the longest, whatever order the map keeps.
+			for(int key = DURATION_30_SECONDS; key <= DURATION_MORE_10_MINUTES; key++){
+				Integer count = map.get(key);
+				if(count != null){
 					addGraphicPoints(index, key, count);
 				}
 			}
@@ -80,14 +114,50 @@
 
 	/**
 	 * x comes from the inherited getHorizontalDividerByIndex for this group among all groups. y is
-	 * startY + key*40 - 20, so band 1 sits at startY+20 and band 5 at startY+180. The count is
-	 * written 10 units right of the circle.
+	 * startY + key*BAND_HEIGHT - BAND_HEIGHT/2, so band 1 sits at startY+20 and band 5 at
+	 * startY+180. The radius follows the count (see getPointRadius). The count is written 10 units
+	 * right of the centre of a smallest circle, and further right by the extra radius of a larger one.
 	 */
 	public void addGraphicPoints(int groupIndex, int key, int count) throws DocumentException, IOException{
 		int dividersStep = getHorizontalDividerByIndex(durationFits.size(), groupIndex);
-		int dividerY = startY + key*40-20;
-		reportBuilder.addCircle(dividersStep,dividerY, POINT_CIRCLE_RADIUS);
-		addPointCaption(dividersStep + 10, dividerY ,count);
+		int dividerY = startY + key*BAND_HEIGHT - BAND_HEIGHT/2;
+		int radius = getPointRadius(count);
+		reportBuilder.addCircle(dividersStep,dividerY, radius);
+		addPointCaption(dividersStep + POINT_CAPTION_OFFSET + radius - (int) POINT_CIRCLE_RADIUS, dividerY ,count);
+	}
+
+	/**
+	 * The largest radius that keeps a point clear of the bands above and below it and, when there
+	 * is more than one group, keeps its caption clear of the next group's point. Never smaller
+	 * than POINT_CIRCLE_RADIUS.
+	 */
+	private int computeMaxPointRadius() {
+		int minRadius = (int) POINT_CIRCLE_RADIUS;
+		int radius = BAND_HEIGHT / 2 - POINT_VERTICAL_GAP;
+		int groups = durationFits.size();
+		if(groups > 1){
+			int step = Math.abs(getHorizontalDividerByIndex(groups, 1) - getHorizontalDividerByIndex(groups, 0));
+			// The caption ends at x + offset + (r - min) + width, the next point starts at x + step - r.
+			int horizontalRadius = (step - POINT_CAPTION_OFFSET - POINT_CAPTION_WIDTH + minRadius) / 2;
+			radius = Math.min(radius, horizontalRadius);
+		}
+		return Math.max(minRadius, radius);
+	}
+
+	/**
+	 * A count of 1 keeps POINT_CIRCLE_RADIUS and maxCount gets maxPointRadius; in between, the
+	 * circle's area, not its radius, grows evenly with the count.
+	 */
+	private int getPointRadius(int count) {
+		int minRadius = (int) POINT_CIRCLE_RADIUS;
+		if(maxCount <= 1 || maxPointRadius <= minRadius){
+			return minRadius;
+		}
+		double minArea = (double) minRadius * minRadius;
+		double maxArea = (double) maxPointRadius * maxPointRadius;
+		double area = minArea + (maxArea - minArea) * (count - 1) / (maxCount - 1);
+		int radius = (int) Math.round(Math.sqrt(area));
+		return Math.max(minRadius, Math.min(maxPointRadius, radius));
 	}
 
 	private void createVerticalDividers() throws IOException, DocumentException {
@@ -100,7 +170,11 @@
 			// This is an unchecked conversion. A group holding anything other than lists of Fit
 			// fails with ClassCastException when it is iterated.
 			List<List<Fit>> dayFits = data.getGroupData().get(i);
-			durationFits.add(createGroupDurationMap(dayFits));
+			Map<Integer, Integer> groupMap = createGroupDurationMap(dayFits);
+			for(Integer count : groupMap.values()){
+				maxCount = Math.max(maxCount, count);
+			}
+			durationFits.add(groupMap);
 		}
 	}
 
@@ -153,7 +227,7 @@
 		Font captionFont = new Font(reportBuilder.getArialBoldBaseFont(), POINT_CAPTION_TEXT_SIZE);
 		captionFont.setColor(Color.GRAY);
 		Phrase caption = new Phrase(String.valueOf(count), captionFont);
-		reportBuilder.addText(caption, left, top-4, left+20, top-12, Element.ALIGN_LEFT);
+		reportBuilder.addText(caption, left, top-4, left+POINT_CAPTION_WIDTH, top-12, Element.ALIGN_LEFT);
 	}
 	
 	/**
